The verification step for binding a bank card forgets its progress when Android rebuilds the screen, for example after reclaiming the app in the background. It falls back to the merchantId and requestId it was launched with, even if the user has since asked for a new code, so the code they type is submitted with the wrong ids. It also starts a full resend countdown although no message was sent. A rebuilt screen should continue with the latest ids and only the time left to wait, and allow a resend at once if the wait is over. First launch and resending should behave as today.

The screen has two pieces of state that move while it is open. One is the pair merchantId and requestId, which a successful resend writes back into the BankCardSmsParams object, as the header comment says. The other is the resend countdown. Both live only in memory, in mBankCardSms and inside the SmsCountDownTimer held by timeCount, and nothing here puts either of them into a saved state Bundle.

onCreate receives savedInstanceState and passes it to super, but initData takes no argument and cannot tell a first launch from a rebuild. It reads the Serializable extra, shows the card and calls timeCount?.start() every time. After the system has killed the process and the user comes back, the Intent is restored as it was delivered, so the extra holds the ids from launch and not those from the last resend.

That matters because the commit builds its body from mBankCardSms plus the typed code. The code in the user's newest message belongs to the newest requestId. Sending it with the launch requestId pairs two things that do not belong together, and the server will probably refuse it. The user sees a correct code rejected and cannot tell why.

An example makes it concrete. Suppose the screen opens with requestId "R1", the user resends, and the answer arrives when SystemClock.elapsedRealtime() is 500 000 and carries "R2". The process is then reclaimed and the screen is rebuilt at 520 000. Under the present lines mBankCardSms holds "R1" again and the countdown starts from the full 61 000 ms. With the new lines the saved end of the countdown is 561 000, the remaining time is 41 000 ms, and requestId is "R2".

Take the same start but let the user come back at 600 000. At present they face another 61 000 ms wait, although the earlier one ended long ago. With the new lines the remainder is minus 39 000, so no countdown starts and the code view is left as it is, ready to be pressed. This is the case where the present behaviour hurts most, since someone who was away that long probably needs a new code.

For the ids I save the two strings in onSaveInstanceState and put them back onto the object read from the Intent. I considered storing the whole BankCardSmsParams in the Bundle, which would be shorter because it is already Serializable. But the card details never change on this screen and the Intent already carries them, so a second copy buys nothing. Saving only what a resend changes also makes the intent of the code clearer.

When restoring, I copy an id only if the Bundle actually has one. A missing value leaves the id from the Intent in place, which is the sensible fallback and means the restore never blanks a usable id. The order matters as well: the extra must be read first, because there has to be an object to write the ids onto.

For the countdown I save the moment it ends and not the time left. Time left would be frozen at the instant of saving, while the user's real wait goes on in the background. An end moment needs no correction later: I subtract the current clock reading from it. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It does restart at boot, but the saved state of an ordinary activity does not outlive a reboot either.

The timer itself shapes the rest. SmsCountDownTimer takes its length in the constructor, and at present initCodeButton builds a single instance with totalTime that is then started repeatedly. If I resumed with a 41 000 ms instance and kept starting that same object, every later resend would give a 41 000 ms wait. So each run needs its own timer, and initCodeButton gives way to startCountDown, which cancels the previous timer, records the end moment, builds a new timer and starts it. Launch and resend both pass totalTime, and only a restore passes less.

This also removes the ordering trap that the comment in onCreate warns about, where initData would silently skip the first countdown if it ran before initCodeButton. With the timer created at the point of starting, there is nothing to prepare, and the comment goes with it. I keep timeCount as an internal nullable var of the same type, since other code in the module could read it. It can now be null on a screen that was restored after its wait ended, and the nullable type already tells readers to expect that.

I leave the rule in the resend callback alone. The countdown restarts whenever the call itself succeeds, whatever returnCode the body carries, and the neighbouring comment states this deliberately. The only difference there is that it goes through startCountDown with the full length, so the recorded end moment moves too. If that call were forgotten, a later rebuild would work from the end of an older countdown and let the user resend too early.

The public entry point stays as it is. WalletAddBankCardActivity launches this screen with startActivity(mContext, mSmsParams), and neither the signature nor the bankCardInfo key needs to change. The new Bundle keys are private to the companion. If the extra was missing, mBankCardSms is null, nothing is saved, and the rebuilt screen again has no data and starts nothing, exactly like the first time.

One limit remains. A resend whose answer is still on its way when the activity is destroyed is delivered to the old instance, so the new one cannot count on its ids or show its countdown. Solving that means moving the request out of the activity, which is a larger redesign. The saved state therefore covers every resend whose answer had arrived before the state was saved. The typed code and the protocol box probably look after themselves through the normal view state, but this should be checked on a device.

Tests should pin down the rebuild itself. One should resend, recreate the activity from its saved state with a fresh copy of the original Intent, and assert that the commit body carries the resent ids. A second should advance the clock part of the way and expect only the remainder, and a third should go past the end and expect no countdown. The last should resend after a resumed countdown and expect the full 61 000 ms again, because that is the mistake a reused timer would bring in.

@@ -2,17 +2,22 @@
  * Runs the second step of binding a bank card: the user checks a protocol box, enters the SMS
  * code, and the card is bound through a JSON POST. The launching Intent carries a
  * BankCardSmsParams with the card details and the merchantId, purchaserId and requestId used at
- * commit. initData shows the card and starts the resend countdown. Pressing the code view posts
- * the same params to the SMS endpoint, and on success the new merchantId and requestId are written
- * back into that object, so a later commit uses the latest ids. Commit builds BankCardBindParams
- * from those params plus the typed code, and a successful bind posts an EventBus message and
- * closes the screen.
+ * commit. On first launch initData shows the card and starts the resend countdown. Pressing the
+ * code view posts the same params to the SMS endpoint, and on success the new merchantId and
+ * requestId are written back into that object, so a later commit uses the latest ids. Commit
+ * builds BankCardBindParams from those params plus the typed code, and a successful bind posts an
+ * EventBus message and closes the screen.
+ *
+ * The ids and the end of the countdown are also kept in the saved instance state. When the system
+ * rebuilds the screen, the latest ids replace those of the launching Intent and the countdown goes
+ * on with the time that is left, or does not start if that time has already passed.
  */
 package com.rendadex.zero.business.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import app.dialog.ConfirmDialog
@@ -40,6 +45,12 @@
 
     companion object {
         const val bankInfo_params: String = "bankCardInfo"
+        // Keys of the saved instance state. Only what a resend changes is stored there; the card
+        // details are read from the Intent again.
+        private const val state_merchantId: String = "stateMerchantId"
+        private const val state_requestId: String = "stateRequestId"
+        private const val state_resendAllowedAt: String = "stateResendAllowedAt"
+
         fun startActivity(mContext: Context, smsParams: BankCardSmsParams) {
             val intent = Intent(mContext, WalletBindBankCardActivity::class.java)
             // Stored as a Serializable extra, which initData reads back under the same key.
@@ -58,9 +69,20 @@
      */
     private var mBankBindParams: BankCardBindParams? = null
 
+    /**
+     * Timer of the latest countdown. Its length is fixed at construction, so startCountDown builds
+     * a new one for every run; null as long as this instance has not started any.
+     */
     internal var timeCount: SmsCountDownTimer? = null     //倒计时计时器
     /**
-     * The countdown runs for 61 000 ms and ticks every 1 000 ms, so each run has about 61 ticks.
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock; 0 if none
+     * was started. A moment is kept instead of the time left, because the wait goes on while the
+     * screen does not exist.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * A full countdown runs for 61 000 ms and ticks every 1 000 ms, so it has about 61 ticks. A
+     * countdown resumed after the screen was rebuilt is shorter.
      */
     private val totalTime: Long = 61 * 1000
     private val intervalTime: Long = 1 * 1000
@@ -68,10 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank_card_step_2)
-        // Must run before initData, which starts timeCount; in the reverse order timeCount would
-        // still be null and the safe call would skip the first countdown.
-        initCodeButton()
-        initData()
+        // The state is null on first launch and filled when the system rebuilds the screen.
+        initData(savedInstanceState)
         initListener()
     }
 
@@ -112,6 +132,19 @@
         timeCount?.cancel()
     }
 
+    /**
+     * Keeps the ids of the last answered SMS request and the end of its countdown, which
+     * restoreSmsProgress reads back. Without card parameters there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBankCardSms?.let {
+            outState.putString(state_merchantId, it.merchantId)
+            outState.putString(state_requestId, it.requestId)
+            outState.putLong(state_resendAllowedAt, resendAllowedAt)
+        }
+    }
+
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         toolBar?.setTitleName("验证")
     }
@@ -121,9 +154,16 @@
         setOnClickListener(tv_bind_bank_card_commit)
     }
 
-    private fun initCodeButton() {
+    /**
+     * Starts a countdown of the given length on the code view and records when it ends. A timer
+     * that is still running is stopped first, so two never write to the view together.
+     */
+    private fun startCountDown(duration: Long) {
+        timeCount?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
         timeCount =
-            SmsCountDownTimer(mContext, totalTime, intervalTime, tv_bind_bank_card_code)
+            SmsCountDownTimer(mContext, duration, intervalTime, tv_bind_bank_card_code)
+        timeCount?.start() //开始倒计时
     }
 
     private fun initBankCardInfo(mBankCardInfo: BankCardSmsParams) {
@@ -132,13 +172,36 @@
         tv_bind_bank_card_phone.text = mBankCardInfo.bnkPhone
     }
 
-    private fun initData() {
+    private fun initData(savedState: Bundle?) {
         val data = intent.getSerializableExtra(bankInfo_params)
         if (data != null) {
-            mBankCardSms = data as BankCardSmsParams
-            // The card number, bank and phone are shown, and then the countdown starts at once.
-            initBankCardInfo(mBankCardSms!!)
-            timeCount?.start() //开始倒计时
+            val smsParams = data as BankCardSmsParams
+            mBankCardSms = smsParams
+            // The card number, bank and phone are shown in both cases.
+            initBankCardInfo(smsParams)
+            if (savedState == null) {
+                // First launch: the full countdown starts at once.
+                startCountDown(totalTime)
+            } else {
+                restoreSmsProgress(savedState, smsParams)
+            }
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where onSaveInstanceState left it. The Intent still carries
+     * the ids from launch, so the saved ones are written over them; an id that was not saved
+     * leaves the one from the Intent in place.
+     */
+    private fun restoreSmsProgress(savedState: Bundle, smsParams: BankCardSmsParams) {
+        savedState.getString(state_merchantId)?.let { smsParams.merchantId = it }
+        savedState.getString(state_requestId)?.let { smsParams.requestId = it }
+
+        resendAllowedAt = savedState.getLong(state_resendAllowedAt)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Once the wait is over no countdown starts, and the code view can be pressed right away.
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -194,8 +257,9 @@
                 override fun onSuccess(response: Response<BaseResponse<BankThreeSmsInfo>>) {
                     ProgressDialogHelper.hideProgress()
                     // The countdown restarts whenever the call itself succeeds, whatever
-                    // returnCode the body carries.
-                    timeCount?.start()
+                    // returnCode the body carries. It always has the full length here, even if the
+                    // previous one was resumed with less.
+                    startCountDown(totalTime)
                     //重发的时候，需要保存merchantId、requestId
                     val bankMsg = response.body().data
                     // The new merchantId and requestId are kept only when returnCode matches this
